Rows for transactions without a usable name read "Unknown", and that word is fixed in the row renderer, so screens cannot choose their own wording or language. A record whose name is empty or only spaces is worse: it shows a blank label. Screens should be able to pick the label for unnamed rows, and blank names should count as unnamed. Screens that pick nothing should still see "Unknown".

The row renderer reads the record at the given index from `items`, takes `transactionRecord.name`, and puts the literal "Unknown" in its place only when the name is null. That string goes straight to `AnalyticsCharts.LegendItem` as the row label. The class already takes `category` and `currency` through its constructor as values shared by every row. The fallback label is the same kind of per-list setting, but it is fixed in code. There is also a second gap. An empty string or a name of only whitespace is not null, so it goes through unchanged and the legend row has no visible label.

I want the fallback label to be a constructor argument, like the category and currency. That means a new constructor that takes the label as a fifth argument. The existing four-argument constructor stays and passes "Unknown" to the new one, so anything built today behaves the same for null names. I keep the text in a public constant so callers can name the default and it is not written out twice. I could try to read the label from a resource, but this class has no context or resource access, and the screen that builds the list is where wording belongs anyway. So passing a plain string in is the smallest fit. If a caller passes null for the label, I fall back to the default rather than sending null into `LegendItem`, which takes a String for the name.

For blank names, I treat a name as unnamed when it is null or when `trim()` leaves an empty string. This is a visible change: a record named "   " now shows the fallback label instead of empty space. That is the purpose of the change, so it belongs in the task. Names that have real text are never trimmed or altered. Only the decision to use the fallback looks at the trimmed value, so "  Rent " still shows exactly "  Rent ".

The remembered click action still depends only on `mutableState` and the record instance. The label does not feed into the `ActionLambda`, so the remember keys stay as they are. The label is a final field set at construction, like `category`, so no extra composer tracking is needed. The comment over the null check no longer describes the behaviour and needs a rewrite.

Some examples. With the four-argument constructor and a record whose name is null, the row is labelled "Unknown" before and after. With a name of "" or "   ", the present code shows "" or "   ", and the new code shows "Unknown". With the new constructor and "Unnamed" as the label, a null name shows "Unnamed". With a null label, it shows "Unknown". Tests should check that the four-argument and five-argument constructors give `unnamedLabel` the right value. They should also check that the label passed to `LegendItem` is the fallback for null, empty and whitespace-only names, and the untouched name for anything else.

@@ -26,12 +26,24 @@
     public final String category;
     public final MutableState state;
     public final List items;
+    // Label shown for records whose name is null, empty or only whitespace.
+    public final String unnamedLabel;
+
+    // Label used for unnamed records when no other label is given.
+    public static final String DEFAULT_UNNAMED_LABEL = "Unknown";
 
     public LazyItemComposable(List items, String str, double d, MutableState mutableState) {
+        this(items, str, d, mutableState, DEFAULT_UNNAMED_LABEL);
+    }
+
+    // Same as the four-argument form, but unnamed records are listed under the given label.
+    // A null label falls back to DEFAULT_UNNAMED_LABEL.
+    public LazyItemComposable(List items, String str, double d, MutableState mutableState, String unnamedLabel) {
         this.items = items;
         this.category = str;
         this.currency = d;
         this.state = mutableState;
+        this.unnamedLabel = unnamedLabel != null ? unnamedLabel : DEFAULT_UNNAMED_LABEL;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,9 +69,10 @@
             TransactionRecord transactionRecord = (TransactionRecord) this.items.get(intValue);
             composer.startReplaceGroup(1400754796);
             String str = transactionRecord.name;
-            // A record with a null name is listed as "Unknown".
-            if (str == null) {
-                str = "Unknown";
+            // A record with a null, empty or whitespace-only name is listed under unnamedLabel;
+            // any other name is shown exactly as stored.
+            if (str == null || str.trim().isEmpty()) {
+                str = this.unnamedLabel;
             }
             double d = transactionRecord.amount;
             long j = transactionRecord.timestamp;
